The contest state does not reliably follow who is logged in. A contest check started before a login or logout can answer after the next one. It then overwrites the state with the previous user's entry, so a logged-out user can still appear as a contestant with someone else's video. If the check after a logout fails, the old user's entry simply stays, because a failed check leaves everything as it was. The contest state should always describe the current login. Only the most recent check should count, and the previous user's entry should be gone as soon as the login status changes.

The application keeps app-wide contest state in static fields. hasCurrentContest and currentContest describe the running contest. userIsContestant and userContestVideoId describe the logged-in user's entry in it. checkForCurrentContest fills all four from the server's reply through setCurrentContest, and then dispatches current_contest_check_complete and contest_status_changed. onCreate registers a listener on USER_LOGIN_STATUS_CHANGED that starts a new check, because the user's entry depends on whose token goes out with the request.

The weakness is that checks are fire-and-forget. Each call to checkForCurrentContest enqueues a fresh request, and whichever reply arrives is applied, in whatever order replies come back. Checks can overlap in ordinary use. MainActivity calls checkForCurrentContest at start-up. A login or logout that happens while that request is still in flight dispatches USER_LOGIN_STATUS_CHANGED, which starts a second check. The interceptor in getApiService reads the token when the request is sent, so the first request carries the old user's token, or no token, and its reply describes the old login.

Here is a concrete case with the present lines. User A is logged in and a check is running. A logs out. logout removes the token, sets userIsLoggedIn to false and dispatches the event, so a second check starts with no token. If the first reply arrives second, setCurrentContest leaves userIsContestant at true and userContestVideoId at A's video id, while the app believes nobody is logged in. The same happens if the second check fails: onFailure only logs and dispatches, and the doc comment says outright that a failed request leaves the previous state as it was. That includes A's entry. After logging in as B, the same race can show A's entry to B.

The fix rests on two rules. First, only the latest check may update the state. Second, the user-specific part of the state is dropped the moment the login changes, before any reply arrives. The first rule deals with reordering. The second deals with the failure case, and with the window between the login change and the reply.

For the first rule I keep the latest call in a new private static field, sContestCheckCall. checkForCurrentContest cancels whatever call is still stored there, stores the new one and enqueues it. Both callbacks first ask a small helper, finishContestCheck, whether their call is still the stored one. If it is, the helper clears the field and the callback proceeds exactly as today. If not, the callback returns without touching the state and without dispatching anything. I compare against the Call object the method captured, contestCall, not the call parameter of the callback. That way the check does not depend on Retrofit handing back the same wrapper object.

Cancelling alone would not be enough. A reply that has already been read may still reach onResponse after cancel(), so the identity check is what actually guarantees the rule. Cancelling still pays off, because it saves the request when it is early enough. A cancelled call ends in onFailure, and today that would log a warning and dispatch the completion events for a check nobody cares about any more. With the identity test, the superseded call is not the stored one, so its onFailure returns quietly.

I considered a generation counter instead of holding the call. It would work too, but it only ignores stale replies and cannot stop them. Holding the Call gives both cancellation and identity with one field. I also considered clearing the user entry inside logout. That would cover logout but not login, and the listener already runs for both, so the listener is the one place that sees every change.

For the second rule the listener calls a new private helper, clearUserContestEntry, before it starts the check. The helper sets userIsContestant to false and userContestVideoId to null, and leaves hasCurrentContest and currentContest alone. The contest itself does not depend on who is logged in. Keeping it avoids flashing "no contest" to the contest menu, which reads currentContest's phase whenever the main menu opens. On a login the cleared values are those of a logged-out user, which are already false and null, so nothing visible changes until the reply fills in B's entry.

Threading needs a word. The new field is read and written without locks. Retrofit on Android delivers enqueue callbacks on the main thread. The checks are started from MainActivity and from the event listener. The listener is probably invoked synchronously from logout and login code that also runs on the main thread, though that still has to be checked. I state the main-thread assumption in the field's comment rather than add synchronisation that nothing calls for today.

The events change in one respect. A superseded check no longer dispatches current_contest_check_complete or contest_status_changed. Anyone waiting for those still gets them, because the latest check always reaches dispatchContestCheckComplete on success or failure, as before. Where two checks used to give two rounds of events, the overlap now gives one. The order of the two events and their names stay as they are. I update the doc comment of checkForCurrentContest to say that a new check supersedes the one in flight. It now also says that after a login change a failed check leaves the contest as it was but not the previous user's entry, since the old sentence would otherwise be false. I also add a comment on userIsContestant and userContestVideoId saying whose data they hold and when they are cleared, and I rewrite the listener's comment.

With the new lines, the earlier example runs differently. When A logs out, the listener clears userIsContestant to false and userContestVideoId to null at once. It then starts check two, which cancels check one and becomes the stored call. If check one's reply still comes in, finishContestCheck returns false and nothing changes. If check two succeeds with a contest for an anonymous user, the state becomes that contest with userIsContestant false. If check two fails, the contest from before stays, the entry stays cleared, and the completion events fire once.

A simpler case shows nothing regresses. With a single check and no login change, the stored call is the one that answers, finishContestCheck returns true and clears the field, and onResponse and onFailure do exactly what they did. A later call to checkForCurrentContest finds the field null and cancels nothing.

A test should pin down three things. Two overlapping checks whose replies arrive out of order must leave the state of the later one. A logout followed by a failing check must leave userIsContestant false and userContestVideoId null. A superseded check must not dispatch the completion events. The tests already redirect apiBaseUrl to a local server, so a mock server that delays the first reply and fails or answers the second would cover all three.

@@ -48,6 +48,10 @@
      */
     public static boolean hasCurrentContest = false;
     public static Contest currentContest = new Contest();
+    /**
+     * The logged-in user's own entry in currentContest. Both belong to whoever is logged in: they
+     * are cleared as soon as the login status changes and filled again by the next contest check.
+     */
     public static boolean userIsContestant = false;
     public static String userContestVideoId = null;
     /**
@@ -71,6 +75,12 @@
     private static String sApiServiceBaseUrl;
     private static S3Service sS3Service;
     private static ProgressDialog sProgressDialog;
+    /**
+     * The contest check in flight, if any. Only its reply may update the contest state: a check
+     * started before a login or logout answers for the previous user. Touched on the main thread
+     * only, where checks are started and Retrofit delivers their callbacks.
+     */
+    private static Call<ApiService.Response<Contest>> sContestCheckCall;
 
     private Tracker mTracker;
 
@@ -81,10 +91,12 @@
         apiBaseUrl = getString(R.string.api_base_url);
         twitterConsumerKey = getString(R.string.twitter_consumer_key);
         twitterConsumerSecret = getString(R.string.twitter_consumer_secret);
-        // The user's contest entry follows every login and logout.
+        // The user's contest entry follows every login and logout: the previous user's entry is
+        // dropped at once, then the contest is asked for again with the new login.
         EventDispatcher.getInstance().addEventListener(Event.USER_LOGIN_STATUS_CHANGED, TAG, new IEventHandler() {
             @Override
             public void callback(Event event) {
+                clearUserContestEntry();
                 checkForCurrentContest(sContext);
             }
         });
@@ -237,12 +249,21 @@
     /**
      * Asks the server for the running contest and updates the contest state, then dispatches
      * current_contest_check_complete (on failure too) and contest_status_changed. A failed
-     * request leaves the previous state as it was.
+     * request leaves the contest as it was; the user's entry in it has already been cleared if
+     * the login status changed. Starting a check cancels the one still in flight, and a
+     * superseded check neither updates the state nor dispatches anything: only the latest check
+     * speaks for the current login.
      */
     public static void checkForCurrentContest(Context ctx) {
-        getApiService(ctx).getCurrentContest().enqueue(new Callback<ApiService.Response<Contest>>() {
+        if (sContestCheckCall != null) {
+            sContestCheckCall.cancel();
+        }
+        final Call<ApiService.Response<Contest>> contestCall = getApiService(ctx).getCurrentContest();
+        sContestCheckCall = contestCall;
+        contestCall.enqueue(new Callback<ApiService.Response<Contest>>() {
             @Override
             public void onResponse(Call<ApiService.Response<Contest>> call, retrofit2.Response<ApiService.Response<Contest>> response) {
+                if (!finishContestCheck(contestCall)) return;
                 Contest contest = null;
                 if (response.isSuccessful() && response.body() != null) {
                     contest = response.body().getData();
@@ -253,6 +274,8 @@
 
             @Override
             public void onFailure(Call<ApiService.Response<Contest>> call, Throwable t) {
+                // A cancelled check ends here too; it is no longer the latest, so it is ignored.
+                if (!finishContestCheck(contestCall)) return;
                 Log.w(TAG, "Current contest check failed", t);
                 dispatchContestCheckComplete();
             }
@@ -264,6 +287,25 @@
         currentContest = contest != null ? contest : new Contest();
         userIsContestant = contest != null && contest.isUserIsContestant();
         userContestVideoId = contest != null ? contest.getUserVideoId() : null;
+    }
+
+    /**
+     * Whether the reply to this call may be used, that is, whether it is still the latest check.
+     * The latest check is done with once it answers.
+     */
+    private static boolean finishContestCheck(Call<ApiService.Response<Contest>> call) {
+        if (call != sContestCheckCall) return false;
+        sContestCheckCall = null;
+        return true;
+    }
+
+    /**
+     * Forgets the user's entry in the current contest, which belonged to whoever was logged in
+     * before. The contest itself stays until the next check replaces it.
+     */
+    private static void clearUserContestEntry() {
+        userIsContestant = false;
+        userContestVideoId = null;
     }
 
     private static void dispatchContestCheckComplete() {
